Text message bubbles only make web addresses tappable. A mail address or phone number someone sends is dead text that has to be retyped elsewhere. Tapping one should open a mail draft or the dialer with it filled in, or do nothing if the device has no app for it; web links must keep opening as they do now. Links should also look like the message around them: in a revealed incoming burn-after-read message they are dark while the text is white, and their size is fixed separately. Each link should have exactly one click target.

The auto-link mask on the bubble's TextView is Linkify.WEB_URLS and nothing else, so that is the only kind of content that becomes a link. Everything further down works from the URLSpans the mask produces, which means a mail address or a phone number never reaches the loop at all. Detection is therefore the first thing to widen, and Linkify already knows both kinds: EMAIL_ADDRESSES and PHONE_NUMBERS can be combined with the existing flag.

Widening the mask alone is not enough, because of where a tap goes. LinkClickSpan hands whatever string it holds to PushController's go along with baseActivity. Linkify gives mail addresses a mailto: prefix and phone numbers a tel: prefix, and I have no grounds to assume that go understands either of them; it probably expects a web address. So the click has to look at the prefix and choose a destination itself, leaving only web links on the present route.

The second weakness is how the spans are built. The code calls setText with the raw text, reads it back, lays a TextAppearanceSpan and a LinkClickSpan over every URLSpan, swaps the emoji in, and calls setText again. The URLSpan is never removed, so each link ends up with two clickable spans on the same range. Which of them answers a tap depends on span order, and with three kinds of link I do not want to rely on that.

Removing the URLSpan inside the present loop would not cure it. The mask is still active when the second setText runs, and TextView then runs Linkify over the new text, which puts fresh URLSpans on the same addresses. The takeover has to happen after the last setText, on the text the view really holds. That settles the order: emoji first, then a single setText, then replace the spans in place.

Working in place is sound here. When Linkify finds something, TextView stores the text as a Spannable and getText returns that same object, so removing and setting spans on it changes what is displayed. When nothing is found, getText may return something that is not Spannable, and there is nothing to replace. If it is Spannable without links, as can happen on a view that held a link before, the loop simply has no spans to visit.

The alternative is to clear the mask and call Linkify.addLinks on my own Spannable before setText. That also gives one span per link, but then I must install the movement method by hand. It would also change the view for EaseChatRowUnsupport, which extends this class and calls super.onSetUpView. Keeping the mask on the view leaves web detection there as it is. The wider mask would matter only if its notice contained a mail address or phone number, which is improbable but worth a look.

Colour is the visible fault. The loop picks the link colour from the direction alone: 0xff2d2d34 for anything received, white otherwise. But an incoming burn-after-read message has its text set to 0xffffffff, so a link in its revealed content is dark inside white text. I could add another condition to the loop, yet that would copy a decision already made at the top of onSetUpView, and the two copies could drift apart again.

It is simpler for the link not to choose a colour. ClickableSpan's default updateDrawState switches the paint to the link colour and underlines it. If LinkClickSpan overrides it and only sets the underline, the paint keeps the colour of the surrounding text, whichever that is. For ordinary received messages and for outgoing white ones, the result matches what the loop asks for now, and the whisper case comes right without being named.

The TextAppearanceSpan then has no remaining purpose. Besides the colours, it fixes the link size at AndroidUtilities.dp(16), independent of the TextView's own size. If that size follows the user's font setting, as it probably does, links stay small while the message grows. Without the span, a link inherits the bubble's size, and ColorStateList is no longer needed either. The try and catch around each link go too: the range comes from a span that is already attached, so there is no failure left for them to absorb.

Take an outgoing "Write to info@example.com". At present the web mask leaves the address alone, there is no LinkClickSpan, and the text goes through the emoji replacement as plain characters. With the wider mask, Linkify places mailto:info@example.com on positions 9 to 25. That URLSpan is removed and a LinkClickSpan with the same string and range takes its place. A tap then starts ACTION_SENDTO with that address. Likewise "+1 202 555 0143" becomes tel:+12025550143 and opens with ACTION_DIAL, which only fills in the number and needs no permission.

Now take a revealed incoming whisper reading "See example.com". Today the range 4 to 15 gets the colour 0xff2d2d34 inside white text and carries two click targets, a LinkClickSpan for http://example.com and a URLSpan. Afterwards the same range carries the LinkClickSpan alone, underlined and white, and a tap still goes to PushController with http://example.com. The tag check at the top of onClick stays ahead of the choice, so a tagged view swallows one tap for mail and phone links as well.

Two edge cases need care. The whisper text comes from message.getStringAttr, which may well return null when the attribute is absent. Today the first setText turns that into empty text before the emoji code sees it; with that call gone, I substitute an empty string myself. The other is a device without a mail or phone app, where startActivity throws ActivityNotFoundException. I catch exactly that and let the tap do nothing. I also set FLAG_ACTIVITY_NEW_TASK, since the view's context need not be an activity.

Phone detection is a heuristic, and some long digit runs such as order numbers will be taken for phone numbers. I accept that, because the cost of a mistaken tap is a dialer screen that places no call, while the benefit is that real numbers work. LinkClickSpan keeps its public constructor taking a single String, so any code that creates one still compiles, although its link will now take the colour of the text it sits in.

Tests should bind a message containing a web address, a mail address and a phone number, then check that the displayed text holds exactly three ClickableSpans, all of them LinkClickSpan, with no URLSpan left. They should check that mail and phone taps start the right intents, that a web tap still reaches PushController, and that a tagged view suppresses one tap of each kind. A revealed incoming whisper with a link should show that updateDrawState leaves the paint's colour alone. Binding a plain message to a view that previously held a link should leave no clickable span behind.

@@ -1,18 +1,21 @@
 /*
  * Renders a chat row whose bubble is a single TextView holding a text message body. onInflatView
  * builds the view and makes it the bubble, and onSetUpView then fills it. Setup picks either the
- * burn-after-read text or the plain body and lets the auto-link mask find web URLs. It restyles
- * each URL and lays a LinkClickSpan over it, then swaps emoji in. Incoming non-burn messages are
+ * burn-after-read text or the plain body, swaps emoji in and lets the auto-link mask find web URLs,
+ * mail addresses and phone numbers. Each link found then gets a LinkClickSpan as its only click
+ * target. Incoming non-burn messages are
  * reported read when not yet acked. A bubble click on a burn-after-read message hands off to
  * setAsRead.
  */
 package me.garlenex.ui.im.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
-import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -54,9 +57,9 @@
 		textView = new TextView(context);
 		textView.setBackgroundColor(0xffcccccc);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		// With this mask, setText in onSetUpView attaches URLSpans to web addresses, which the
-		// span loop later restyles.
-		textView.setAutoLinkMask(Linkify.WEB_URLS);
+		// With this mask, setText in onSetUpView attaches URLSpans to web addresses, mail addresses
+		// and phone numbers, which takeOverLinks then replaces.
+		textView.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
 		// Caps the bubble at the screen width minus 80dp so long text wraps. For example, a 1080px
 		// screen at density 3 gives 1080 - 240 = 840px.
 		textView.setMaxWidth(AndroidUtilities.getRealScreenSize().x-AndroidUtilities.dp(80));
@@ -78,7 +81,8 @@
 	protected void onSetUpView() {
 		// Incoming burn-after-read text turns white, overriding the dark color chosen at
 		// inflation. Other incoming messages stay dark and are reported read through IMController
-		// when not yet acked. Outgoing colors are left as inflated.
+		// when not yet acked. Outgoing colors are left as inflated. Links have no color of their
+		// own and follow the one set here.
 		if(message.getDirect() == MessageDirect.RECEIVE){
 			if(message.isBurnAfterRead()){
 				textView.setTextColor(0xffffffff);
@@ -104,37 +108,17 @@
 				}
 				txt = burnAfterContent;
 			}
-			textView.setText(txt);
-			CharSequence span = textView.getText();
-			// When links were found, the stored text is a Spannable carrying URLSpans; otherwise
-			// emoji replacement works on the plain CharSequence.
-			if (span instanceof Spannable) {
-				Spannable s = (Spannable) span;
-				URLSpan[] urls = s.getSpans(0, span.length(), URLSpan.class);
-				// Each URLSpan keeps its range and gets a text color matching the message
-				// direction plus a LinkClickSpan over the same range. The original URLSpan is not
-				// removed. An exception on one link skips only that link.
-				for (URLSpan urlSpan : urls) {
-					try {
-						LinkClickSpan myURLSpan = new LinkClickSpan(urlSpan.getURL());
-						ColorStateList colorStateList;
-						if (message.getDirect() == MessageDirect.RECEIVE) {
-							colorStateList = ColorStateList.valueOf(0xff2d2d34);
-						} else {
-							colorStateList = ColorStateList.valueOf(0xFFFFFFFF); //the link color be custom as your want
-						}
-						s.setSpan(new TextAppearanceSpan(null, 0, AndroidUtilities.dp(16), colorStateList, colorStateList), s.getSpanStart(urlSpan), s.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						s.setSpan(myURLSpan, s.getSpanStart(urlSpan), s.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					}catch (Exception e){
-					}
-				}
-				// Emoji replacement runs last, on the span-decorated text, sized by the TextView's
-				// current font metrics. The null argument passes no language.
-				Spannable result=EmojiManager.getInstance().replaceEmoji(s, textView.getPaint().getFontMetricsInt(), null);
-				textView.setText(result);
-			}else{
-				Spannable result=EmojiManager.getInstance().replaceEmoji(span, textView.getPaint().getFontMetricsInt(), null);
-				textView.setText(result);
+			// Emoji replacement runs first, sized by the TextView's current font metrics. The null
+			// argument passes no language. A missing text leaves the bubble empty.
+			CharSequence content = txt == null ? "" : txt;
+			Spannable result=EmojiManager.getInstance().replaceEmoji(content, textView.getPaint().getFontMetricsInt(), null);
+			textView.setText(result);
+			// setText has just run the auto-link mask. When it found links, the stored text is a
+			// Spannable carrying URLSpans. They are replaced only now, because another setText
+			// would attach them again.
+			CharSequence shown = textView.getText();
+			if (shown instanceof Spannable) {
+				takeOverLinks((Spannable) shown);
 			}
 		}
 	}
@@ -154,8 +138,22 @@
 	}
 
 	/**
-	 * Click target laid over each detected URL. It uses the enclosing row's baseActivity to open
-	 * the link through PushController.
+	 * Swaps every URLSpan for a LinkClickSpan over the same range, so that each link has exactly
+	 * one click target.
+	 */
+	private void takeOverLinks(Spannable s) {
+		URLSpan[] urls = s.getSpans(0, s.length(), URLSpan.class);
+		for (URLSpan urlSpan : urls) {
+			int start = s.getSpanStart(urlSpan);
+			int end = s.getSpanEnd(urlSpan);
+			s.removeSpan(urlSpan);
+			s.setSpan(new LinkClickSpan(urlSpan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Click target of each detected link. Mail addresses and phone numbers go to the device's mail
+	 * app and dialer; web URLs open through PushController with the enclosing row's baseActivity.
 	 */
 	public class LinkClickSpan extends ClickableSpan {
 
@@ -173,7 +171,31 @@
 				view.setTag(null);
 				return;
 			}
-			PushController.getInstance().go(baseActivity,url);
+			// Linkify puts these prefixes in front of mail addresses and phone numbers.
+			if (url.startsWith("mailto:")) {
+				openExternal(view, Intent.ACTION_SENDTO);
+			} else if (url.startsWith("tel:")) {
+				openExternal(view, Intent.ACTION_DIAL);
+			} else {
+				PushController.getInstance().go(baseActivity,url);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Underline only: the paint keeps the color of the surrounding message text.
+			ds.setUnderlineText(true);
+		}
+
+		private void openExternal(View view, String action) {
+			Intent intent = new Intent(action, Uri.parse(url));
+			// The view's context need not be an activity, and any other context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				view.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app on this device handles the link, so the tap does nothing.
+			}
 		}
 
 	}
